The chat input bar lets its three ways of input drift out of step. In voice mode the emoji and "+" buttons still open their grids while the text field is hidden, so a chosen emoji has nowhere to go. Pressing the emoji button a second time closes the grid but leaves neither the grid nor the keyboard on screen. Leaving voice mode never brings the keyboard back. The first tap on an unfocused text field does not close an open panel. The bar should keep exactly one input active, and the emoji button should show when it leads back to typing.

Today the bar has three kinds of input: the soft keyboard on etChat, the FuncLayout panel holding either the emoji grid or the menu grid, and voice mode, where btnVoice replaces etChat. Each part is handled on its own. openPanel hides the keyboard and toggles the panel. toggleVoiceInput swaps the visibility of btnVoice and etChat after calling reset. The click listener on etChat closes the panel. Nothing ties these three together, so several routes leave the bar in a state nobody wants.

The first gap is voice mode. openPanel never checks which mode the bar is in. When btnVoice is VISIBLE and etChat is GONE, pressing the emoji button still hides the keyboard and calls funcLayout.toggle(emoticonGrid). The emoji grid opens with no visible text field for its entries to land in. Both grids act on typed text, so the text field should come back before a grid opens.

The second gap is pressing the emoji button twice. The comment in openPanel says the second press closes the panel, and that is all it does. The keyboard was hidden on the first press and nothing brings it back. The user is left with a bar, an empty space where the panel was, and a text field that needs another tap before it takes input. Most chat bars treat the second press as "back to the keyboard", and that is the behaviour I want here.

The third gap is leaving voice mode. toggleVoiceInput calls reset in both directions, which hides the keyboard, and then only flips visibilities and the toggle icon. Coming back to text mode shows etChat without focus and without the keyboard. The user has to tap again.

The fourth gap is subtler. etChat closes the panel only through setOnClickListener. On Android, the first tap on an unfocused field that is focusable in touch mode moves focus and does not perform a click. The system still brings up the keyboard on that tap, so the panel stays open while the keyboard rises, which is the overlap openPanel tries to prevent. A focus-change listener that closes the panel when etChat gains focus covers that first tap. The click listener still handles taps on a field that already has focus.

To tie these together I give the bar a few small pieces that every path goes through, and I leave the callers' contract alone. isVoiceMode reads the existing source of truth, btnVoice's visibility, just as toggleVoiceInput already does. I don't add a separate mode flag because it could disagree with the views. A private setVoiceMode moves the three visibility and icon lines out of toggleVoiceInput so openPanel can reuse them. A private closePanel wraps funcLayout.close() and also clears the remembered grid and refreshes the emoji icon. reset now goes through it. A public showKeyboard closes the panel, leaves voice mode if needed, focuses etChat and asks InputMethodManager to show the keyboard. Callers of the bar, such as the chat screen binding that holds emoticonsKeyBoard, keep every field and method they have today.

I call showSoftInput through etChat.post. Right after toggleVoiceInput turns etChat from GONE to VISIBLE and requestFocus moves focus there, the input method may not yet be attached to the field. Posting lets the focus change settle first. Calling it inline would often do nothing in exactly the case I care about.

openPanel now works like this. If the bar is in voice mode, it first switches to text mode without opening the keyboard. Then it hides the keyboard and toggles, as before. After the toggle it looks at funcLayout.getVisibility(), the same test handleKeyEvent already uses for "the panel shows". If the panel is visible, it remembers which grid was asked for and refreshes the emoji icon. If the panel is not visible, the toggle has closed it, and showKeyboard takes over. I read the state after the toggle instead of predicting it, because how toggle behaves across two different grids belongs to FuncLayout. Probably it swaps grids while staying visible, but reading visibility afterwards is correct either way.

The emoji button's look is the visible half of this. While the emoji grid is open it shows android.R.drawable.ic_menu_edit, the icon the voice toggle already uses for "back to typing". Otherwise it shows EmojiTable.EMOJIS[0].resId, the icon it has today. btnFace was a local in the constructor, so it becomes a private final field for updateFaceIcon to reach. I add a private shownPanel field for the grid last opened through openPanel, and updateFaceIcon also requires funcLayout to be VISIBLE. If a caller closes funcLayout directly, since it is public, the stale field cannot wrongly keep the edit icon once this class refreshes it. It would only keep the edit icon until the next refresh, which I accept instead of guessing at FuncLayout's listener interface. The constructor keeps setting the first emoji directly, because funcLayout does not exist yet at that point.

Take the emoji button pressed in voice mode. Under the present lines, btnVoice stays VISIBLE, etChat stays GONE, voiceOrText keeps ic_menu_edit, and the emoji grid opens with the face button still showing the first emoji. Under the new lines, setVoiceMode(false) makes etChat VISIBLE, btnVoice GONE and voiceOrText ic_btn_speak_now. Then the grid opens and the face button shows ic_menu_edit. Now take a second press of the emoji button with the grid open. Today the panel closes and the keyboard stays down. With the change, the panel closes, shownPanel becomes null, the face button returns to EMOJIS[0], etChat takes focus and the keyboard is requested.

Edge cases. showKeyboard calls closePanel even when the panel is already shut. The focus listener can call closePanel again right after requestFocus. Both are repeated close calls, which I expect FuncLayout to tolerate, since the etChat click listener and reset already close freely. Switching from the emoji grid to the menu grid leaves funcLayout visible, so shownPanel becomes menuGrid and the face icon goes back to the emoji. handleKeyEvent is untouched. Back still closes the panel on the up event through reset, which now also restores the icon. The voice toggle still gets no click listener here. Callers keep invoking toggleVoiceInput, and adding a listener would make it fire twice.

The file header and the class comment both describe these rules, so I rewrite the part of each that would otherwise be wrong. That covers opening a grid restoring the text field, the second press returning to the keyboard, focus closing the panel, and the icon swap. The comment in toggleVoiceInput now says text mode reopens the keyboard, and the btnFace comment now says the icon changes while its grid is open.

A test should pin down four things. In voice mode, openPanel(emoticonGrid) leaves etChat VISIBLE and btnVoice GONE with the panel open. A second openPanel on the same grid leaves funcLayout not VISIBLE, etChat focused and the face icon back to the emoji. toggleVoiceInput from voice to text focuses etChat. Giving etChat focus while a grid is open closes funcLayout.

@@ -2,9 +2,12 @@
  * Builds the whole input bar in code as a vertical stack. On top is a row holding the voice/text
  * toggle, then the text field and the hold-to-talk button sharing one weighted slot, then the
  * emoji, menu and send buttons. Below it sits a FuncLayout 200dp high that holds an emoji grid and
- * a menu grid. Opening a grid hides the soft keyboard first, and tapping the text field closes the
- * panel. setAdapter and setMenuAdapter fill the grids, and the toggle icon gets no click listener
- * here, so callers invoke toggleVoiceInput, reset and handleKeyEvent themselves.
+ * a menu grid. The bar keeps one input on screen at a time: opening a grid hides the soft keyboard
+ * first and brings the text field back from voice mode, pressing the button of the open grid again
+ * returns to the keyboard, and tapping or focusing the text field closes the panel. While the
+ * emoji grid is open its button shows the edit icon. setAdapter and setMenuAdapter fill the
+ * grids, and the toggle icon gets no click listener here, so callers invoke toggleVoiceInput,
+ * reset and handleKeyEvent themselves.
  */
 package com.ql.app.better.im.utils.keyboard;
 
@@ -29,7 +32,8 @@
 
 /**
  * The chat input bar: voice/text toggle, the text input (or the hold-to-talk button), the emoji
- * and "+" menu buttons and send; under it a panel that shows the emoji grid or the menu grid.
+ * and "+" menu buttons and send; under it a panel that shows the emoji grid or the menu grid. The
+ * panel, the soft keyboard and voice mode take turns, so only one way of input is open at a time.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 
@@ -40,6 +44,9 @@
     public final FuncLayout funcLayout;
     public final GridView emoticonGrid;
     public final GridView menuGrid;
+    private final ImageView btnFace;
+    // The grid last opened through openPanel, or null once the panel closes through this class.
+    private View shownPanel;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,9 @@
         btnVoice = new RecordVoiceButton(context);
         // Text input is the starting mode; toggleVoiceInput swaps the two views.
         btnVoice.setVisibility(GONE);
-        ImageView btnFace = new ImageView(context);
-        // The emoji button shows the first entry of EmojiTable.EMOJIS, so the table must have at
-        // least one entry.
+        btnFace = new ImageView(context);
+        // The emoji button shows the first entry of EmojiTable.EMOJIS while its grid is closed, so
+        // the table must have at least one entry; updateFaceIcon swaps it while the grid is open.
         btnFace.setImageResource(EmojiTable.EMOJIS[0].resId);
         ImageView btnMenu = new ImageView(context);
         btnMenu.setImageResource(android.R.drawable.ic_menu_add);
@@ -81,16 +88,34 @@
         // 200dp in pixels, e.g. 400 at density 2.0; FuncLayout passes this height to its panel
         // listeners each time it opens.
         addView(funcLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
-        etChat.setOnClickListener(v -> funcLayout.close());
+        // A tap on the text field hands the screen back to the keyboard. The first tap on an
+        // unfocused field only moves focus and fires no click, so gaining focus closes the panel too.
+        etChat.setOnClickListener(v -> showKeyboard());
+        etChat.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closePanel();
+            }
+        });
         btnFace.setOnClickListener(v -> openPanel(emoticonGrid));
         btnMenu.setOnClickListener(v -> openPanel(menuGrid));
     }
 
     public void openPanel(View panel) {
-        // The keyboard is hidden before the panel toggles so the two are not on screen together;
-        // pressing the same button again closes the panel.
+        // Both grids work on typed text, so voice mode gives way to the text field first.
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
+        // The keyboard is hidden before the panel toggles so the two are not on screen together.
         hideSoftInput();
         funcLayout.toggle(panel);
+        if (funcLayout.getVisibility() == VISIBLE) {
+            shownPanel = panel;
+            updateFaceIcon();
+        } else {
+            // Pressing the button of the open panel closed it; the keyboard takes its place so
+            // the bar is never left with neither.
+            showKeyboard();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -125,10 +150,24 @@
      * Swaps the text input for the hold-to-talk button, or back.
      */
     public void toggleVoiceInput() {
-        // The new mode is read from the button before reset, and reset closes both the panel and
-        // the keyboard in either direction.
-        boolean voice = btnVoice.getVisibility() != VISIBLE;
+        // The new mode is read before reset, and reset closes both the panel and the keyboard in
+        // either direction. Back in text mode the keyboard opens on the text field for typing.
+        boolean voice = !isVoiceMode();
         reset();
+        setVoiceMode(voice);
+        if (!voice) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * True while the hold-to-talk button stands in place of the text input.
+     */
+    public boolean isVoiceMode() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    private void setVoiceMode(boolean voice) {
         btnVoice.setVisibility(voice ? VISIBLE : GONE);
         etChat.setVisibility(voice ? GONE : VISIBLE);
         voiceOrText.setImageResource(voice ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_btn_speak_now);
@@ -138,8 +177,29 @@
      * Closes the panel and the soft keyboard.
      */
     public void reset() {
+        closePanel();
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the panel, leaves voice mode and brings up the soft keyboard on the text field.
+     */
+    public void showKeyboard() {
+        closePanel();
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
+        etChat.requestFocus();
+        // Posted so the request reaches the input method after the field has taken focus, which
+        // matters right after the field has come back from GONE.
+        etChat.post(() -> ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closePanel() {
         funcLayout.close();
-        hideSoftInput();
+        shownPanel = null;
+        updateFaceIcon();
     }
 
     /**
@@ -148,6 +208,15 @@
     public void hideSoftInput() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+    }
+
+    /**
+     * The emoji button shows the edit icon while its grid is open, as the way back to typing,
+     * and the first emoji otherwise.
+     */
+    private void updateFaceIcon() {
+        boolean emojiOpen = shownPanel == emoticonGrid && funcLayout.getVisibility() == VISIBLE;
+        btnFace.setImageResource(emojiOpen ? android.R.drawable.ic_menu_edit : EmojiTable.EMOJIS[0].resId);
     }
 
     /**
